A widget's gestures can only be added. Once a script registers a tap, swipe, pinch, rotate, pan or long press, it cannot turn it off again. The recognizer stays in the delegate and keeps firing its handler. The manager also keeps reporting itself active for good, so the widget keeps asking for touch events it no longer needs. Scripts need a way to unregister a gesture by the same name they used to add it, matched the same case-insensitive way. Once the last gesture is gone, the manager should stop reporting itself active.

Today addRecognizer is the only way in. For each known kind it builds a recognizer, tags it with the gesture string exactly as given, removes the previous recognizer of that kind from the delegate and stores the new one in a per-kind field. It then sets active to true. Nothing ever clears those fields, takes a recognizer out of the delegate for good, or sets active back to false. The field comment says so outright: active is set once a known gesture is registered, and nothing resets it. From what I know of the widget, it ORs isActive() into its check for whether it wants touch handling at all. So a gesture registered once keeps that widget consuming touches for as long as it lives.

The cause is simply a missing operation. The per-kind fields already hold everything needed. Each kind has at most one live recognizer, because adding a kind again removes the old one first, and each field points at exactly the recognizer that is in the delegate. Removal is therefore a matter of finding the field for a name, handing its recognizer to delegate.removeGestureRecognizer and setting the field to null.

I will add a public method that takes the gesture name. It matches the name with the same equalsIgnoreCase chain that addRecognizer uses, so "tap", "Tap" and "TAP" all reach the tap field, just as they all build a tap recognizer. An empty name and an unknown name return without touching anything. That mirrors addRecognizer, where an unknown name builds nothing and leaves active as it was. Taking a plain String rather than the options Map keeps the call simple. The script layer can pull "gesture" out of its options with EventDispatcher.getString before calling, if it wants the same shape as the add path.

The callbacks map needs care. addRecognizer stores the handler under the exact spelling it was given, before any check. Registering "Tap" and then "tap" leaves two entries, and only the one matching the live recognizer's tag is ever looked up. If removal only dropped the entry under the spelling passed to it, stale handlers under other spellings of the same kind would linger. So I drop every key that equals the name ignoring case. Every such key belongs to the same kind by the matching rule above, so nothing belonging to another kind can be hit. A null key, which addRecognizer can store when the option is missing, never equals anything, so it survives untouched. I use an explicit Iterator over keySet rather than Collection.removeIf. removeIf depends on the platform's API level on Android, while the iterator works everywhere. That needs a java.util.Iterator import.

For active, I recompute rather than simply clear. A small private helper checks whether any of the nine recognizer fields is non-null, and removal sets active to its result. Before this change, active was true exactly when at least one field was non-null, because the only write sets both together. The helper keeps that invariant. Removing the last gesture turns active off, while removing one of several leaves it on. Clearing active unconditionally would be wrong as soon as two kinds are registered. I leave addRecognizer's own `active = true` alone. It is still correct, since a field has just been filled.

Pan deserves a word. Registering it reparents the component view into the content view. Removing it will not move the view back: the old parent and index are not kept anywhere, and guessing them would be worse than leaving the view where it visibly is. I note that beside moveToContentView so the comment stays honest. The field comment for the recognizers also changes, because the fields are now kept so removal can find them too, and a null field now plainly means that kind is not registered.

A handler that has already been posted to the view is unaffected. dispatchGesture reads the callback before posting, so an in-flight event still delivers after a removal in the same frame. That matches how a replacement via addRecognizer behaves today. Calling removal for a known kind that was never added finds a null field, skips the delegate call and still drops any callbacks under that name. Those can exist because addRecognizer stores the callback even when it is null. It then recomputes active, which yields the same value as before.

Here is an example. The script adds "Tap" and then "Pan", and active is true. Under the present code nothing more can happen, and isActive() returns true indefinitely. Under the new code, removing "tap" takes the tap recognizer out of the delegate, nulls tapRecognizer and drops the "Tap" callback entry. panRecognizer is still set, so active stays true. Removing "PAN" next empties the last field, drops the "Pan" entry, and isActive() now returns false. A second example: after registering "Tap" and then "tap", removing "TAP" clears both map entries, not just one.

A test should pin down several things. Removal takes the recognizer out of the delegate, so touches no longer fire the handler. Case-insensitive names remove the matching kind and every differently-cased callback entry for it. Removing one of two kinds leaves active true and the other gesture working, while removing the last leaves active false. An empty or unknown name changes neither the map nor active. Adding a kind again after removing it works and turns active back on.

@@ -31,6 +31,7 @@
 import it.sephiroth.android.library.uigestures.UITapGestureRecognizer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,13 +43,15 @@
      */
     private ClickableWidget container;
     /**
-     * Set once a known gesture is registered; nothing here resets it.
+     * Set once a known gesture is registered; recomputed by removeRecognizer, which clears it when
+     * the last recognizer of any kind is taken away.
      */
     private boolean active;
     private Context context;
     /**
      * Most recent recognizer for each gesture kind (this field and the ones below); each is kept
-     * so that adding the same kind again first removes the old one from the delegate.
+     * so that adding the same kind again first removes the old one from the delegate, and so that
+     * removing a kind can find it. A null field means that kind is not registered.
      */
     private UITapGestureRecognizer tapRecognizer;
 
@@ -104,6 +107,7 @@
     }
 
     // Moves the component view into the activity's content view, keeping its screen position
+    // Removing the Pan recognizer later does not move the view back to its old parent.
     private void moveToContentView() {
         int[] location = new int[2];
         // Read before removal so the old on-screen position is known.
@@ -290,6 +294,68 @@
         }
     }
 
+    /**
+     * Unregisters the recognizer for the named gesture kind, matched case-insensitively as in
+     * addRecognizer, and drops every callback stored under any spelling of that name. An empty or
+     * unknown name changes nothing.
+     */
+    public void removeRecognizer(String gesture) {
+        if (StringUtils.isEmpty(gesture)) {
+            return;
+        }
+
+        UIGestureRecognizer recognizer;
+        if ("Tap".equalsIgnoreCase(gesture)) {
+            recognizer = tapRecognizer;
+            tapRecognizer = null;
+        } else if ("SwipeLeft".equalsIgnoreCase(gesture)) {
+            recognizer = swipeLeftRecognizer;
+            swipeLeftRecognizer = null;
+        } else if ("SwipeRight".equalsIgnoreCase(gesture)) {
+            recognizer = swipeRightRecognizer;
+            swipeRightRecognizer = null;
+        } else if ("SwipeUp".equalsIgnoreCase(gesture)) {
+            recognizer = swipeUpRecognizer;
+            swipeUpRecognizer = null;
+        } else if ("SwipeDown".equalsIgnoreCase(gesture)) {
+            recognizer = swipeDownRecognizer;
+            swipeDownRecognizer = null;
+        } else if ("Rotate".equalsIgnoreCase(gesture)) {
+            recognizer = rotateRecognizer;
+            rotateRecognizer = null;
+        } else if ("Pinch".equalsIgnoreCase(gesture)) {
+            recognizer = pinchRecognizer;
+            pinchRecognizer = null;
+        } else if ("Pan".equalsIgnoreCase(gesture)) {
+            recognizer = panRecognizer;
+            panRecognizer = null;
+        } else if ("LongPress".equalsIgnoreCase(gesture)) {
+            recognizer = longPressRecognizer;
+            longPressRecognizer = null;
+        } else {
+            return;
+        }
+
+        if (recognizer != null) {
+            delegate.removeGestureRecognizer(recognizer);
+        }
+        // Callbacks are keyed by the exact spelling given to addRecognizer, so every spelling of
+        // this kind is dropped, not just the one passed here.
+        Iterator<String> keys = callbacks.keySet().iterator();
+        while (keys.hasNext()) {
+            if (gesture.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        active = hasRecognizers();
+    }
+
+    private boolean hasRecognizers() {
+        return tapRecognizer != null || longPressRecognizer != null || panRecognizer != null
+                || pinchRecognizer != null || rotateRecognizer != null || swipeDownRecognizer != null
+                || swipeUpRecognizer != null || swipeRightRecognizer != null || swipeLeftRecognizer != null;
+    }
+
     public boolean isActive() {
         return active;
     }
